The five network actions of the CDK repository each repeat the same request setup: create the request, switch caching off, cast it, then send it. Four of them also repeat the same null check before handing the result to the callback. A new action can easily miss the no-cache step or the check, and the exchange action is harder to read than it should be because of its extra casts. State the no-cache rule and the delivery rule once each, so every action shows only its address, body and result type. Requests, results and their order must stay exactly as they are.

Every action in this class begins the same way. It asks HttpClient for a GET or POST, stores the result as an ApiRequest, calls cacheMode with CacheMode.NO_CACHE, then casts to ApiCall or BodyRequest to reach execute. That sequence is written out for the info, receive, balance, exchange and record requests. Only the HTTP method with its matching cast, the address, the result type and, for the exchange, a JSON body really differ.

The second repetition sits in the success handlers. The info, balance, exchange and record handlers each test callback against null and then call onSuccessData with the parsed object. The receive handler is the exception, because it ignores its integer and loads the info again. So one delivery rule, that a result is dropped while no callback is set, is spelled out in four places.

None of this is wrong at run time today. The weakness is that both rules hold only by careful copying. The explanation of why NO_CACHE matters stands beside the info request alone, while the other four requests carry the same call without a reason. Someone adding a sixth action could leave the line out and get a request that compiles and looks fine but may be answered from a cache.

The exchange action shows the cost best. It holds one request under two names: request as an ApiRequest, and bodyRequest as a BaseBodyRequest obtained through a cast to BodyRequest. It then casts bodyRequest back to BodyRequest to send it. Three static types for one object hide a simple sequence of create, attach body, send.

I want two small private builders, uncachedGet and uncachedPost. Each takes the address, creates the request, sets NO_CACHE and returns it already cast to the type that has execute. The cast lives in one place per HTTP method, and an action becomes a single chained expression. Next to them goes deliverToCallback, which takes an Object and holds the null check. Taking Object fits, since the same callback already receives a CDKPageBean, a UserQuotaBean, a CDKExchangeBean and a List of RecordBean.

I considered going further and writing one shared generic callback class that forwards its result, so that the success handlers disappear as well. I decide against it. The network layer probably works out what to parse from the type argument on the anonymous ApiCallback class, and an extra generic level in between might disturb that. Keeping each anonymous ApiCallback with its concrete type argument at the call site leaves that mechanism alone, and the result type stays readable beside its address.

Another option is a pair of send methods that take the address and the ApiCallback together. The exchange action speaks against that, because it needs to attach a body between creation and sending. It would need either a nullable body parameter or a further overload. Returning the request lets the exchange call jsonBody in the gap and lets the receive action go straight to execute.

With uncachedPost returning a BodyRequest, the exchange action needs only one local variable. BodyRequest is already assigned to a BaseBodyRequest variable without a cast, so it is a subtype and jsonBody can be called on it directly. The BaseBodyRequest import then has no use left in the class and should go too. While I am there, the exchange handler's parameter deserves a better name: it is a CDKExchangeBean called skinId, which hides the int skinId of the enclosing method. I call it exchangeBean.

Order matters in two spots, and I keep both. In the exchange, the request is created and set to NO_CACHE first, the body is built and attached next, and execute comes last. In the balance handler, the callback gets the quota first and QuotaManager gets it afterwards. The QuotaManager call stays outside the null check, so the shared quota is still updated when nobody is listening.

Take loadRecords with currentPage 2 and pageSize 20. Under the present lines the address ends in currentPage=2&pageSize=20, the request is set to NO_CACHE, and the list goes to the callback if there is one. Under the new lines the same concatenation is passed to uncachedGet, which sets the same mode, and the list reaches onSuccessData through deliverToCallback. The values are still not checked or altered, as the comment above the request says.

Now take exchangeSkin with 12. At present buildExchangeBody(12) supplies the text for jsonBody, and the CDKExchangeBean that comes back is passed on. Afterwards the same text goes to jsonBody on the same request object, and the same bean is passed on. If callback is null when the response arrives, both forms do nothing with the bean.

The moment at which callback is read also needs care. Today the field is read inside the success handler, not when the request is sent, so a callback replaced while a request is under way receives the result. deliverToCallback reads the field when it is called, which is still inside the success handler. Passing the callback into a helper at send time would change that, so I avoid it.

For the rest of the program nothing moves. The view models create this class through its constructor without arguments, and that stays untouched, as do the signatures of the five actions. All three helpers are private, so they add nothing to what other classes can call, and onSuccessData receives objects of the same types as before.

A test should pin down the shared rules instead of the helpers themselves. For each of the five actions, it should check that the request carries NO_CACHE before it is sent, and for the exchange that the body is attached before execute. With a recording callback, the info, balance, exchange and record results should each arrive once and as the same object. With no callback, they should vanish quietly while a balance result still reaches QuotaManager. Whether HttpClient can easily be replaced in a test still has to be checked, since its get and post are static calls.

@@ -9,7 +9,6 @@
 
 import com.obvadex.network.cache.model.CacheMode;
 import com.obvadex.network.exception.ApiException;
-import com.obvadex.network.request.BaseBodyRequest;
 import com.zalsabex.cdk.bean.CDKExchangeBean;
 import com.zalsabex.cdk.bean.CDKPageBean;
 import com.zalsabex.cdk.bean.RecordBean;
@@ -37,15 +36,10 @@
     public BalanceCallback callback;
 
     public void loadCdkInfo() {
-        ApiRequest request = HttpClient.get("https://mall-api.example/v10mogul/cdkey/info");
-        // NO_CACHE makes every call reach the server, so the page reflects the current CDK state.
-        request.cacheMode(CacheMode.NO_CACHE);
-        ((ApiCall) request).execute(new ApiCallback<CDKPageBean>() {
+        uncachedGet("https://mall-api.example/v10mogul/cdkey/info").execute(new ApiCallback<CDKPageBean>() {
             @Override
             public void onSuccess(CDKPageBean cdkPageBean) {
-                if (callback != null) {
-                    callback.onSuccessData(cdkPageBean);
-                }
+                deliverToCallback(cdkPageBean);
             }
 
             @Override
@@ -55,9 +49,7 @@
     }
 
     public void receiveCdk() {
-        ApiRequest request = HttpClient.post("https://mall-api.example/v10mogul/cdkey/receive");
-        request.cacheMode(CacheMode.NO_CACHE);
-        ((BodyRequest) request).execute(new ApiCallback<Integer>() {
+        uncachedPost("https://mall-api.example/v10mogul/cdkey/receive").execute(new ApiCallback<Integer>() {
             @Override
             public void onSuccess(Integer integer) {
                 // The returned integer is not used; the info is loaded again so the callback
@@ -72,14 +64,10 @@
     }
 
     public void loadUserBalance() {
-        ApiRequest r = HttpClient.get("https://mall-api.example/v10mogul/getUserBalance");
-        r.cacheMode(CacheMode.NO_CACHE);
-        ((ApiCall) r).execute(new ApiCallback<UserQuotaBean>() {
+        uncachedGet("https://mall-api.example/v10mogul/getUserBalance").execute(new ApiCallback<UserQuotaBean>() {
             @Override
             public void onSuccess(UserQuotaBean quotaBean) {
-                if (callback != null) {
-                    callback.onSuccessData(quotaBean);
-                }
+                deliverToCallback(quotaBean);
                 // The quota goes to the callback first and then to the shared QuotaManager.
                 QuotaManager.getInstance().updateQuota(quotaBean);
             }
@@ -95,17 +83,13 @@
     }
 
     public void exchangeSkin(int skinId) {
-        ApiRequest request = HttpClient.post("https://mall-api.example/v10mogul/cdkey/exchange");
-        request.cacheMode(CacheMode.NO_CACHE);
-        // The request is cast to BodyRequest so a JSON body can be attached before it is sent.
-        BaseBodyRequest bodyRequest = (BodyRequest) request;
-        bodyRequest.jsonBody(buildExchangeBody(skinId));
-        ((BodyRequest) bodyRequest).execute(new ApiCallback<CDKExchangeBean>() {
+        BodyRequest request = uncachedPost("https://mall-api.example/v10mogul/cdkey/exchange");
+        // The JSON body has to be attached before the request is sent.
+        request.jsonBody(buildExchangeBody(skinId));
+        request.execute(new ApiCallback<CDKExchangeBean>() {
             @Override
-            public void onSuccess(CDKExchangeBean skinId) {
-                if (callback != null) {
-                    callback.onSuccessData(skinId);
-                }
+            public void onSuccess(CDKExchangeBean exchangeBean) {
+                deliverToCallback(exchangeBean);
             }
 
             @Override
@@ -133,15 +117,11 @@
 
     public void loadRecords(int currentPage, int pageSize) {
         // The page number and page size are added to the query string exactly as given.
-        ApiRequest request = HttpClient.get("https://mall-api.example/v10mogul/cdkey/record?currentPage=" + currentPage
-                + "&pageSize=" + pageSize);
-        request.cacheMode(CacheMode.NO_CACHE);
-        ((ApiCall) request).execute(new ApiCallback<List<RecordBean>>() {
+        uncachedGet("https://mall-api.example/v10mogul/cdkey/record?currentPage=" + currentPage
+                + "&pageSize=" + pageSize).execute(new ApiCallback<List<RecordBean>>() {
             @Override
             public void onSuccess(List<RecordBean> data) {
-                if (callback != null) {
-                    callback.onSuccessData(data);
-                }
+                deliverToCallback(data);
             }
 
             @Override
@@ -150,4 +130,34 @@
             }
         });
     }
+
+    /**
+     * Creates a GET request that is ready to be executed. NO_CACHE makes every call reach the
+     * server, so the page reflects the current CDK state.
+     */
+    private ApiCall uncachedGet(String url) {
+        ApiRequest request = HttpClient.get(url);
+        request.cacheMode(CacheMode.NO_CACHE);
+        return (ApiCall) request;
+    }
+
+    /**
+     * Creates a POST request with caching turned off, for the same reason as uncachedGet. It is
+     * returned as a BodyRequest so a JSON body can be attached before it is executed.
+     */
+    private BodyRequest uncachedPost(String url) {
+        ApiRequest request = HttpClient.post(url);
+        request.cacheMode(CacheMode.NO_CACHE);
+        return (BodyRequest) request;
+    }
+
+    /**
+     * Passes a parsed result to the callback that is set at the time of this call. While none is
+     * set, the result is dropped.
+     */
+    private void deliverToCallback(Object result) {
+        if (callback != null) {
+            callback.onSuccessData(result);
+        }
+    }
 }
